The seven-day sign-in strip is display only. A user who taps a day gets no response, and the screen that owns the strip cannot tell which day was tapped, so it cannot show that day's details or offer a make-up sign-in. We want screens to be able to opt in to day taps and learn which day was touched and whether it is signed. The chosen day should be visibly marked, and a screen should also be able to set, read or clear that choice itself. Screens that do not opt in must look and behave exactly as they do now.

The strip can only be pushed to today. A caller writes a state through setSignState, which stores it in signStates and calls postInvalidate, and onDraw paints the result. Nothing in that path runs in the other direction: there is no way to hear about a touch and no way to ask which day a touch landed on. There is already a selectedIndex field starting at -1, but as far as I can tell nothing uses it, and the end of the drawing loop paints a day purely from its entry in signStates. The idea of a selected day has a name here and no behaviour.

A caller could try to work around this with an ordinary click listener on the view, but that only says the strip was clicked somewhere. To get from there to a day, the caller would need a touch position and the seven centers, and the centers live in dayCenters inside the view. Copying the layout arithmetic into an activity would break as soon as the spacing changes. The mapping from a touch to a day belongs in the class that owns dayCenters, so that is where I put it.

The new surface is small: an OnDayClickListener with a single callback, its setter, and setSelectedDay with getSelectedDay. The callback receives the view, the zero-based index and the state of that day, because the obvious next question after "which day" is "is it signed". The index follows the convention setSignState already uses, where 0 means the first day and 6 the last, so a caller can feed it straight back in.

Opting in is done by setting the listener. While it is null, or while the view is disabled, onTouchEvent hands the event to super untouched, which is what happens now. This matters because GradeActivity holds one of these views and calls only setSignInDay and setSignState on it. It sets no listener and selects nothing, so selectedIndex stays at -1, no marker is drawn, and its touches go where they go today.

I consider hit testing against the drawn circle first and reject it. The radius is probably 8 dp, which makes the circle about 16 dp across, far too small for a finger. Instead findDayAt picks the day whose center is horizontally closest, so the bar between two days is split at its midpoint and the whole height of the view counts. Comparing against the real centers also avoids a second copy of the spacing formula. The comparison is strict, so a touch exactly halfway between two days goes to the earlier one.

Some numbers make this concrete. Suppose the first two centers are at x = 24 and x = 66. Under the present lines a tap at x = 46 does nothing, with or without a caller who cares. Under the new lines the distances are 22 and 20, so findDayAt returns 1, selectedIndex becomes 1, and the listener is told index 1 together with signStates[1]. A tap at x = 45 is 21 from both centers and resolves to 0.

A tap has to begin and end on the same day. ACTION_DOWN remembers the day in pressedIndex, and ACTION_UP only counts if the finger is still inside the view and over that same day. Going down at 24 and lifting at 66 therefore selects nothing, which is what people expect when they slide off a target to change their mind. ACTION_CANCEL clears pressedIndex, so a scrolling parent that takes over the gesture does not leave a half-finished tap behind.

I also think about leaning on the platform's own click handling: make the view clickable, note the day on the way down and report it from performClick. That gives slop handling for free, but a slide from one day to another inside the strip would still count as a click on the first. A click with no touch behind it would also need a rule about a stale index. Handling the three actions explicitly is a few more lines and leaves neither ambiguity. I still call performClick at the end of a successful tap, so accessibility events and any plain click listener keep working.

The order inside a successful tap is deliberate. The selection is stored first, so a listener that calls getSelectedDay sees the new value. The day listener comes next, and performClick last. If performClick ran first, a click listener that removes the day listener would leave a null to be called on the following line. Setting a listener also resets pressedIndex, so a listener installed in the middle of a gesture is not told about a press it never saw.

The marker is a ring drawn after the loop, so neither the icon nor the grey circle covers it. Drawing it outside the circle is tempting but unsafe: drawSignedIcon fills a square of exactly radius on each side of the center, and the end days probably touch the view's edges, so anything wider would be clipped there. The ring therefore uses radius minus half its stroke. With a radius of 24 and a stroke of 3 it is drawn at 22.5 and its outer edge lands exactly on 24.

An entry other than 0 or 1 needs a decision. setSignState only accepts those two, but the drawing loop tests for each explicitly, and the array setter probably lets others through. The loop paints nothing for such a day. A ring around empty space, or a callback for a day the user cannot see, would be odd, so isDayDrawn guards both: findDayAt returns -1 when the nearest day is not drawn, and the ring is skipped. In that case ACTION_DOWN returns false and the parent is free to use the touch.

setSelectedDay accepts -1 to clear the choice and 0 to 6 to set it, and throws IndexOutOfBoundsException with the same wording as setSignState for anything else. Setting the selection from code does not call the listener, so a screen can restore a choice without reacting to its own call. It uses postInvalidate like the setter above it. The selection is not kept across a recreated activity; the caller can read it and put it back. Changing a day's state leaves the selection where it is, since signing a selected day should not unselect it.

The class comment says the setters change signStates, which is no longer true of all of them, so it has to be narrowed to the sign-in setters and mention the tap behaviour. The only import needed is MotionEvent. The stroke width is converted from dp in the constructor beside the other sizes.

Tests should lay the view out at a known width and send it events. The ones I want are a tap on each center, taps on either side of a midpoint and exactly on it, a slide between two days, a lift outside the view, and a cancel, checking both the callback and getSelectedDay. One case should confirm that without a listener onTouchEvent returns what a plain view returns and getSelectedDay stays at -1. Another should check that setSelectedDay accepts -1 and 6, and rejects -2 and 7.

@@ -1,7 +1,8 @@
 /*
  * Draws a seven-day sign-in strip: each day is a signed icon or a grey circle with its label,
  * joined by gradient bars. onSizeChanged sets the seven centers and builds the bar gradients, and
- * onDraw needs both. The setters change signStates and request a redraw.
+ * onDraw needs both. The sign-in setters change signStates and request a redraw. Once a day click
+ * listener is set, a tap selects the nearest day, which is drawn with a ring, and reports it.
  */
 package com.qualato.tianti.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.a.a.log.LogManager;
@@ -47,7 +49,17 @@
 	private float ratio = 0;
 	private int iconSpacing;
 	private int barThickness;
+	/**
+	 * The day drawn with a ring, or -1 for none.
+	 */
 	private int selectedIndex = -1;
+	/**
+	 * The day the current touch went down on, or -1 when no tap is in progress.
+	 */
+	private int pressedIndex = -1;
+	private int selectedColor = Color.parseColor("#FFFF9F40");
+	private int ringWidth;
+	private OnDayClickListener dayClickListener;
 	private Paint paint = new Paint();
 
 	private Bitmap signBitmap;
@@ -84,6 +96,7 @@
 		iconRect = new RectF();
 		iconSpacing = DensityUtil.dpToPx(context, 13);
 		barThickness = DensityUtil.dpToPx(context, 5);
+		ringWidth = DensityUtil.dpToPx(context, 1);
 	}
 
 	private void drawBars(Canvas canvas) {
@@ -111,6 +124,24 @@
 				drawDayText(canvas, i);
 			}
 		}
+		if (selectedIndex != -1 && isDayDrawn(selectedIndex)) {
+			drawSelectionRing(canvas, selectedIndex);
+		}
+	}
+
+	private boolean isDayDrawn(int index) {
+		return signStates[index] == 0 || signStates[index] == 1;
+	}
+
+	private void drawSelectionRing(Canvas canvas, int index) {
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(ringWidth);
+		paint.setColor(selectedColor);
+		// The end days touch the view's edges, so the stroke stays inside the circle.
+		canvas.drawCircle(dayCenters[index].x, dayCenters[index].y, radius - ringWidth / 2f, paint);
 	}
 
 	private void drawSignedIcon(Canvas canvas, int index) {
@@ -158,6 +189,79 @@
 		postInvalidate();
 	}
 
+	public interface OnDayClickListener {
+		/**
+		 * Called after the tapped day has become the selected one; index is 0 to 6 and state is
+		 * 1 for signed, 0 for unsigned.
+		 */
+		void onDayClick(SignInView view, int index, int state);
+	}
+
+	/**
+	 * Turns day taps on; null turns them off again and leaves the selection as it is.
+	 */
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		dayClickListener = listener;
+		pressedIndex = -1;
+	}
+
+	/**
+	 * Selects a day without calling the listener; -1 clears the selection.
+	 */
+	public void setSelectedDay(int index) {
+		if (index > 6 || index < -1)
+			throw new IndexOutOfBoundsException("index is out of bounds");
+		selectedIndex = index;
+		postInvalidate();
+	}
+
+	public int getSelectedDay() {
+		return selectedIndex;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (dayClickListener == null || !isEnabled())
+			return super.onTouchEvent(event);
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedIndex = findDayAt(event.getX());
+			return pressedIndex != -1;
+		case MotionEvent.ACTION_UP:
+			// A tap counts only when it ends inside the view on the day it started on.
+			boolean inside = event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0 && event.getY() < getHeight();
+			int index = inside ? findDayAt(event.getX()) : -1;
+			boolean tapped = index != -1 && index == pressedIndex;
+			pressedIndex = -1;
+			if (tapped) {
+				setSelectedDay(index);
+				dayClickListener.onDayClick(this, index, signStates[index]);
+				performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pressedIndex = -1;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the day whose center is horizontally nearest to x, the earlier one on a tie, or -1 if
+	 * that day is not drawn.
+	 */
+	private int findDayAt(float x) {
+		int nearest = 0;
+		for (int i = 1; i < dayCenters.length; i++) {
+			if (Math.abs(x - dayCenters[i].x) < Math.abs(x - dayCenters[nearest].x)) {
+				nearest = i;
+			}
+		}
+		return isDayDrawn(nearest) ? nearest : -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawBars(canvas);
